The tests that book a service check the order request unevenly. The salesman booking looks only at the products, the money, the car and the source. The combo booking looks only at the product list. The optional-items test stops before any order is sent, and no salesman order holds two plain services. A wrong shop, user, total or appointment time would therefore go unnoticed in those flows. Each of these bookings should have its complete order request pinned, appointment time included, and a salesman ordering two services at once should be covered too.

The order request is the one line that matters most in this flow, because it says who pays what, to which shop, and when. Only the first test, the customer booking the wax, compares that line as a whole. The salesman test joins two contains checks and an endsWith, and the combo test asks for nothing but the ProductList part. The optional-items test reads the Data extra from the started intent and ends there.

The reason for the uneven checks is easy to see in the first test. The appointment time depends on what the picker presets, so an exact comparison needs the time read back from the order screen, from the texts that follow the two labels. That takes several lines, and the salesman and combo tests simply accept the picker and avoid the time altogether. Once the time is unknown, a full comparison is out of reach, and everything else in the line tends to go unchecked with it.

Take the salesman test with a concrete line. Suppose the screen sent ProductList=51:0:0:B, AUID=8, BUID=12, Money=25.0 and a wrong appointment time, ending in AutoID=0 Source=1. The present check accepts it, since it never looks at BUID, the user or the time. Even the money check is loose: contains("Money=25.0") is also true of Money=25.05. With the whole line compared, BUID=12 fails against the expected 21, and any other amount fails as well.

The combo test has the same gap in a more costly place. A request with ProductList=61:71:82:C,61:73:0:C and Money=50.0, as if the chosen oil had been left out of the sum, satisfies the present contains check. The expected total is 270.0, the 220 of the second oil plus the 50 of the fixed item. That sum should reach the server, and comparing the whole line makes the test insist on it.

So I want the picker step and the reading of the time in one helper, acceptTime, that any booking test can use. It taps the row showing a given prompt, accepts the latest dialog with its positive button, and returns the date and the time separated by a space, exactly as the first test builds them now. Each caller then needs one line, and an exact comparison costs no more than a loose one.

The prompt has to be a parameter, because the tests do not all enter through the same row. The first and the combo test tap 请选择预约时间, while the salesman test deliberately taps 请选择具体时间 to show that the other row works too. Fixing one row inside the helper would quietly lose that variation. The rest of the step is identical in all of them, so nothing else needs to vary.

Reading the expected value from the screen has one weakness. If accepting the picker did nothing and the screen sent its prompt text as the time, the expected and the actual line would agree on nonsense. The helper therefore also asserts that the prompt it tapped is gone from the screen before it reads anything. I check only the tapped prompt, since that is the row whose value the test has just chosen.

I considered cutting the AppointmentTime part out of the recorded line, or matching the line against a pattern. Both would let the other fields be compared without the time. But the first test already proves that the time can be compared exactly, and dropping it elsewhere would leave a field of the request open for no gain. Fixing the clock would be another way, but it would tie the tests to how the picker computes its preset.

I also considered a builder for the expected line with products, shop, money, car and source as arguments. Five strings in a row are easy to swap and hard to read, and the first test already spells the line out. Written literally, each test shows the request it expects, and a failing comparison shows the two lines side by side. Some repetition is worth that here.

The optional-items test can go one step further at little cost. It now takes only the intent; if it opens the order screen instead, the same Data extra can be read from that screen's own intent, and the check that item 75 occurs once stays as it is. The booking can then be finished. The expected product list is 61:75:0:C with 30.0 as money, because only the ticked item should count. If item 75 were sent twice, the comparison would fail.

That test queues no default car, so I expect AutoID=0 with Source=2. The salesman test already gets AutoID=0 without a car, and the order screen probably treats a customer the same way. This is the assumption I would check first when running the class. If it holds, the test also records that a customer without a default car can still place an order.

The new case is a salesman who ticks both plain services. The prices for that role are 25 and 100, so the shop screen should show ￥125.0 and the request should carry Money=125.0. The combo request joins its entries with commas, and two separate products probably follow the same rule, which gives 51:0:0:B,52:0:0:B. The case also counts the create requests, so that two services cannot turn into two orders.

In that case I tick the services in the order in which they are queued. The test then does not depend on whether the screen lists them by position or by the moment they were ticked, which is a detail I have no reason to pin. I use the salesman role because a booking without a car is already proven to go through for it, and because the trade prices have so far been checked in an order only for a single service.

Two more expectations deserve a look when the class runs. In the salesman line I expect both AUID and UserID to be 8, by analogy with the customer line, where both are 7. And after the 请选择具体时间 row is accepted, both the date and the time should be on screen; the present comment says that accepting it is enough to submit, so this is very likely. No existing check becomes weaker, since each full comparison includes everything its partial predecessor looked at.

@@ -6,7 +6,8 @@
  * screen waits for a LocationClient fix, asks for the user's exclusive shop, and without one asks
  * for the city's shop list in pages of 20. Ticked services set a running total and then pass to an
  * order screen, which creates the order. inRow and tap find a view inside one adapter row and
- * click it a second after the last tap.
+ * click it a second after the last tap. acceptTime takes the time preset by the order screen's picker
+ * and returns it as the order request writes it, so that each booking can check its whole line.
  */
 package com.belmevik.userapp.maintenance;
 
@@ -70,6 +71,24 @@
         // helper are spaced apart for any code that reads the clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         App.click(view);
+    }
+
+    /**
+     * Opens the time picker from the order row that shows the prompt, accepts the preset date and
+     * time, and returns them the way the order request sends them.
+     */
+    private static String acceptTime(Activity order, String prompt) throws Exception {
+        App.clickItemAfterPause(order, prompt);
+        // The time picker is the latest AlertDialog; its positive button accepts the preset date
+        // and time.
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        App.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A prompt still on screen would mean that nothing was chosen.
+        assertFalse(App.texts(order).contains(prompt));
+        // The appointment time is read back from the texts that follow the two labels, so the
+        // expected request matches whatever the picker preset.
+        return App.texts(order).get(App.texts(order).indexOf("预约时间") + 1)
+                + " " + App.texts(order).get(App.texts(order).indexOf("具体时间") + 1);
     }
 
     private void twoServices() throws Exception {
@@ -147,15 +166,7 @@
             if ("选择车辆".equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("title"))) car = (Map<?, ?>) rows.getAdapter().getItem(i);
         }
         assertEquals(R.drawable.autologo_1, car.get("icon"));
-        App.clickItemAfterPause(order, "请选择预约时间");
-        // The time picker is the latest AlertDialog; its positive button accepts the preset date
-        // and time.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        App.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The appointment time is read back from the texts that follow the two labels, so the
-        // expected request matches whatever the picker preset.
-        String time = App.texts(order).get(App.texts(order).indexOf("预约时间") + 1)
-                + " " + App.texts(order).get(App.texts(order).indexOf("具体时间") + 1);
+        String time = acceptTime(order, "请选择预约时间");
         tap(order.findViewById(R.id.act_maintenan_order_tv_play));
         // ProductList entries read product:item:choice:price code, here wax 52 with no item or
         // choice at customer price C. Money is the 120 total, AutoID 9 comes from the default car,
@@ -278,13 +289,35 @@
         assertNull(portal.request("oalapp_ProductOrderCreate3"));
 
         // The detailed-time row opens the same kind of picker; accepting it is enough to submit.
-        App.clickItemAfterPause(order, "请选择具体时间");
-        App.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        tap(order.findViewById(R.id.act_maintenan_order_tv_play));
-        String create = portal.request("oalapp_ProductOrderCreate3");
+        String time = acceptTime(order, "请选择具体时间");
+        tap(order.findViewById(R.id.act_maintenan_order_tv_play));
         // A salesman order carries price code B with the B2B money of 25. AutoID is 0 because no
         // default car was queued, and Source is 1 instead of the customer's 2.
-        assertTrue(create, create.contains("ProductList=51:0:0:B ") && create.contains("Money=25.0") && create.endsWith("AutoID=0 Source=1"));
+        assertEquals("Product/API oalapp_ProductOrderCreate3 ProductList=51:0:0:B AUID=8 BUID=21 Money=25.0 UserID=8"
+                + " AppointmentTime=" + time + " AutoID=0 Source=1", portal.request("oalapp_ProductOrderCreate3"));
+    }
+
+    @Test
+    public void twoPlainServicesGoIntoOneOrder() throws Exception {
+        LocationClient.setLocation(new BDLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区", "文三路"));
+        portal.item("oalapp_BU02ByAUSingle3", "BUID=21|Name=专属车行|Addr=文三路3号|LAT=30.28|LON=120.15");
+        twoServices();
+        Activity main = App.mainScreen(portal, "UserID=8|RealName=业务员|Roles=ywy");
+        App.clickItemAfterPause(main, "汽车维修");
+        Activity shop = App.next(main);
+        // Ticked in the order they are listed: 25 for the wash plus 100 for the wax gives 125.
+        tap(inRow(shop, "普洗[更多详情]", R.id.listlay_maintentan_details_item_wash_img_sel));
+        tap(inRow(shop, "全车打蜡[更多详情]", R.id.listlay_maintentan_details_item_wash_img_sel));
+        assertTrue(App.texts(shop).contains("￥125.0"));
+        tap(shop.findViewById(R.id.frag_maintenan_details_tv_play));
+        Activity order = App.next(shop);
+        assertTrue(App.texts(order).containsAll(java.util.Arrays.asList("洗车", "打蜡")));
+        String time = acceptTime(order, "请选择预约时间");
+        tap(order.findViewById(R.id.act_maintenan_order_tv_play));
+        // Both services travel in one ProductList, joined by a comma, with the sum as Money.
+        assertEquals("Product/API oalapp_ProductOrderCreate3 ProductList=51:0:0:B,52:0:0:B AUID=8 BUID=21 Money=125.0 UserID=8"
+                + " AppointmentTime=" + time + " AutoID=0 Source=1", portal.request("oalapp_ProductOrderCreate3"));
+        assertEquals(1, portal.requests().stream().filter(r -> r.contains("oalapp_ProductOrderCreate3")).count());
     }
 
     @Test
@@ -321,12 +354,12 @@
         tap(shop.findViewById(R.id.frag_maintenan_details_tv_play));
         Activity order = App.next(shop);
         assertTrue(App.texts(order).containsAll(java.util.Arrays.asList("保养套餐", "工时费", "￥270")));
-        App.clickItemAfterPause(order, "请选择预约时间");
-        App.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        String time = acceptTime(order, "请选择预约时间");
         tap(order.findViewById(R.id.act_maintenan_order_tv_play));
         // Each combo line is product:item:choice:code, joined by commas: the chosen oil 82 under
-        // item 71, and the fixed item 73 with choice 0.
-        assertTrue(portal.request("oalapp_ProductOrderCreate3").contains("ProductList=61:71:82:C,61:73:0:C "));
+        // item 71, and the fixed item 73 with choice 0. Money is the 270 total of the two.
+        assertEquals("Product/API oalapp_ProductOrderCreate3 ProductList=61:71:82:C,61:73:0:C AUID=7 BUID=21 Money=270.0 UserID=7"
+                + " AppointmentTime=" + time + " AutoID=9 Source=2", portal.request("oalapp_ProductOrderCreate3"));
     }
 
     @Test
@@ -348,7 +381,15 @@
         tap(inRow(shop, "雨刮", R.id.listlay_maintentan_details_item_img_sel));
         tap(shop.findViewById(R.id.frag_maintenan_details_tv_play));
         // The order screen's Data extra must hold the ticked optional item 75 exactly once.
-        java.util.List<?> data = (java.util.List<?>) App.nextIntent(shop).getSerializableExtra("Data");
+        Activity order = App.next(shop);
+        java.util.List<?> data = (java.util.List<?>) order.getIntent().getSerializableExtra("Data");
         assertEquals(data.toString(), 1, data.stream().filter(row -> "75".equals(((Map<?, ?>) row).get("ID"))).count());
+
+        String time = acceptTime(order, "请选择预约时间");
+        tap(order.findViewById(R.id.act_maintenan_order_tv_play));
+        // The order names item 75 alone, at its B2C price of 30; the unticked item 74 is neither
+        // sent nor paid for. AutoID is 0 because no default car was queued.
+        assertEquals("Product/API oalapp_ProductOrderCreate3 ProductList=61:75:0:C AUID=7 BUID=21 Money=30.0 UserID=7"
+                + " AppointmentTime=" + time + " AutoID=0 Source=2", portal.request("oalapp_ProductOrderCreate3"));
     }
 }
